The reflective binding test only asks whether each public field is non-null and of its declared type. Most rows hold several views of one class, so a binding that puts the wrong text view in a field still passes, and the screen would show values in the wrong place. The test should fail when a field does not hold the view whose id it is named after, including fields of bindings nested through included layouts, and should say which field is wrong. Binding a row whose children are in another order should also be covered.

The loop in the main test inflates each binding class, collects its public instance fields and makes two checks per field: the value is not null, and `field.type.isInstance(view)` holds. Those checks catch a missing view and a field whose declared type disagrees with the layout. They do not catch a mix-up between two views of the same class, and that is the mistake a binding is most exposed to, because rows of text views are probably common in these layouts.

Take a field `singBidPoints` of type `TextView` that wrongly holds a neighbouring `TextView` whose id is, say, `sing_digit`. Under the present lines the value is non-null and `isInstance` returns true, so the test passes. What I want is a comparison between the field's name and the view's own id. The id's entry name without underscores is `singdigit`, which is not `singBidPoints` in any casing, so the test fails and the message names both the field and the id it found. With the right view the entry name is `sing_bid_points`, which becomes `singbidpoints` and matches when case is ignored.

The id is the right thing to compare, since it is the one piece of identity that a view carries from its layout and that the field name is derived from. A table of expected ids per class would state the same thing by hand and would have to be kept in step with every layout. Checking that no two fields share a view would be cheaper, but it would miss a plain swap, where both views are present and distinct.

I ignore case and underscores instead of rebuilding the camel-case name exactly. Ids may be written as `tv_name` or as `tvName`, and both lead to the same field name, so a strict conversion would add rules that say nothing about whether the view is correct. The cost is that two ids which differ only in case or underscores cannot be told apart. That seems acceptable, because such a pair would be confusing in a layout anyway.

Nested bindings need care. `navHeader` and `content` on `ActivityHomeBinding` are bindings and not views, so they have no id of their own. Their root does, and an include tag that carries an id gives it to the root of the layout it pulls in. I therefore compare the field name with the id of the nested root, which should be the include's id. The check then goes down into the nested binding, so its fields are held to the same standard in the place where they are really used, and a failure there reads as a path such as `ActivityHomeBinding.content` followed by the inner field.

The same override creates one exception. If an included layout also has a field for its own root, that root now carries the include's id and not the one the field is named after, so comparing them would fail for a correct binding. I skip the name comparison whenever the field's view is the binding's root. This also skips `drawerLayout` on the home binding, but little is lost: a root field is reached through the root itself and not looked up among siblings, so there is no neighbour to confuse it with. The null and type checks still apply to it.

Recursion means the field checks have to move out of the loop into a helper that takes a path and a binding. The demand that a binding has at least one public field stays in the test and applies only to the listed classes. A nested layout with no ids inside it is legitimate, so the helper accepts an empty set of fields. The explanation of why `rootView` is not among the fields belongs with the code that selects them, and the summary at the top of the file has to mention the stronger check.

I also want one case where position and id disagree. Inflating a layout always yields children in the order the layout gives, so a lookup that relied on position would look correct there. The new case inflates the points row, reverses the children of the parent of `sing_bid_points`, calls `SingleBidPointsTableBinding.bind` on the tree and runs the same field checks. Walking from the last index down to zero and bringing each child to the front turns children a, b, c into c, b, a, and it keeps each child's layout parameters.

What the tests should pin down is that each field holds the view it is named after, at every nesting level and whatever the sibling order. The case that takes a view out of the row and expects the named error keeps its body as it is. I expect the current bindings to satisfy the stricter check, but that still has to be confirmed by running it; a failure would point either at a real mix-up or at a field deliberately named differently from its id.

@@ -1,8 +1,10 @@
 /*
  * Checks the view bindings by reflection. Each listed class is inflated through its static
  * inflate(LayoutInflater). Every public instance field must then hold a non-null value of its
- * declared type. A second test removes one view from an inflated row and expects bind to fail with
- * the full name of the missing id.
+ * declared type, and that value must be the view whose id the field is named after. Nested bindings
+ * are checked in the same way. Another test reorders an inflated row and expects bind to find the
+ * same views by id. The last one removes one view from a row and expects bind to fail with the full
+ * name of the missing id.
  */
 package com.mt.rolex.databinding
 
@@ -31,6 +33,35 @@
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Rolex)
     )
 
+    // Class.getFields lists public fields only, so the private rootView is reached through getRoot
+    // instead, and the filter also drops static members.
+    private fun publicFields(type: Class<*>) = type.fields.filter { !Modifier.isStatic(it.modifiers) }
+
+    private fun rootOf(binding: Any) = binding.javaClass.getMethod("getRoot").invoke(binding) as View
+
+    /**
+     * Checks every public field of [binding] and of the bindings nested in it. [path] leads to the
+     * binding and starts each failure message.
+     */
+    private fun assertFieldsHoldTheirViews(path: String, binding: Any) {
+        val root = rootOf(binding)
+        for (field in publicFields(binding.javaClass)) {
+            val name = "$path.${field.name}"
+            val value = field.get(binding)
+            assertNotNull(name, value)
+            // isInstance also catches a field whose declared type differs from the view
+            // actually found.
+            assertTrue(name, field.type.isInstance(value))
+            val view = if (value is View) value else rootOf(value)
+            // The root of an included layout carries the id of the include tag, not its own.
+            if (view !== root) {
+                val id = view.resources.getResourceEntryName(view.id)
+                assertTrue("$name holds $id", field.name.equals(id.replace("_", ""), ignoreCase = true))
+            }
+            if (value !is View) assertFieldsHoldTheirViews(name, value)
+        }
+    }
+
     @Test
     fun everyBindingInflatesItsLayoutWithEveryView() {
         val bindings = listOf(
@@ -46,20 +77,10 @@
         )
         for (type in bindings) {
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            val root = type.getMethod("getRoot").invoke(binding) as View
-            // type.fields lists public fields only, so the private rootView is reached through
-            // getRoot instead, and the filter also drops static members.
-            val fields = type.fields.filter { !Modifier.isStatic(it.modifiers) }
-            // Without this check, a binding with no public fields would pass the loop below
+            // Without this check, a binding with no public fields would pass the next one
             // without testing anything.
-            assertTrue(type.simpleName, fields.isNotEmpty())
-            for (field in fields) {
-                val view = field.get(binding)
-                assertNotNull("${type.simpleName}.${field.name}", view)
-                // isInstance also catches a field whose declared type differs from the view
-                // actually found.
-                assertTrue("${type.simpleName}.${field.name}", field.type.isInstance(view))
-            }
+            assertTrue(type.simpleName, publicFields(type).isNotEmpty())
+            assertFieldsHoldTheirViews(type.simpleName, binding)
         }
         val home = ActivityHomeBinding.inflate(inflater)
         // ActivityHomeBinding's root is its drawerLayout field, while navHeader and content are
@@ -67,6 +88,17 @@
         assertEquals(home.root, home.drawerLayout)
         assertNotNull(home.navHeader.root)
         assertNotNull(home.content.tvHeadline)
+    }
+
+    @Test
+    fun bindingAReorderedTreeFindsEachViewByItsId() {
+        val root = SingleBidPointsTableBinding.inflate(inflater).root
+        val parent = root.findViewById<View>(R.id.sing_bid_points).parent as ViewGroup
+        // Going from the last child to the first reverses their order.
+        for (index in parent.childCount - 1 downTo 0) {
+            parent.bringChildToFront(parent.getChildAt(index))
+        }
+        assertFieldsHoldTheirViews("SingleBidPointsTableBinding", SingleBidPointsTableBinding.bind(root))
     }
 
     @Test
